The floating-icon view repeats itself in several places. The preferences file name and the two position keys are spelled out once for writing and again for reading, so the saved spot could silently stop being found if one copy drifts. Setting the window position and pushing it to the window manager is written twice. show() rebuilds window settings that never change. The touch handler mixes slop detection and movement in one block, with one pair of variables serving two meanings. It should be simplified without changing behaviour or the stored position format.

The view keeps one WindowManager.LayoutParams object for its whole life. It drags that window around in onTouchEvent, stores the final x and y in the "sb_hacker" preferences when the finger lifts, and reads them back in show(). The logic works, but the same facts are written down in several places. Each copy is a chance for the next person to change one and miss the other.

The clearest case is the preferences. savePosition writes to getSharedPreferences("sb_hacker", Context.MODE_PRIVATE) under "x-position" and "y-position". getLastPosition opens the same file by the same literal name and reads the same two literal keys. If either string were mistyped or renamed on one side only, the code would still compile. show() would then fall back to 0,0 every time, and the icon would jump to the top-left corner with no error at all. I want the file name and both keys held once as constants, and the file opened through one small accessor. The strings keep their exact values, because anything users already saved lives under them. Only their spelling in source moves to one place.

The second duplication is the window update. moveWindowBy adds the deltas to layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. onRestoreInstanceState assigns p.x and p.y to the same fields and makes the same updateViewLayout call. That is an absolute move written out by hand. I want one absolute mover, moveWindowTo, that sets both fields and updates the layout. moveWindowBy then only works out the target from the current position plus the delta, and the restore path calls moveWindowTo with the saved point. Both callers keep their current effect, including the requirement that the view is attached when updateViewLayout runs. The restore path had that requirement before as well.

show() cannot use that mover. It places the window before addView, and updateViewLayout on an unattached view would fail. So show() keeps its own two assignments to layoutParams.x and layoutParams.y followed by addView. Its real clutter is elsewhere. Every call sets type, flags, gravity, width, height, format and windowAnimations again, through a local alias named params, although nothing in the class ever changes those fields. Dragging and restore touch only x and y. These settings belong in initWindow, next to the creation of the layoutParams object. That is also what the class comment already claims: "the constructor sets up the window manager and layout params." After the move, show() does only what varies between calls. It sets the image and visibility, reads the stored point, and attaches the window.

Moving gravity makes one comment false. The note above moveWindowBy says the offsets "count from the top-left gravity set in show()". That note now moves to moveWindowTo and refers to initWindow(). The explanation of TYPE_SYSTEM_ALERT, not-touch-modal and not-focusable goes along with the settings it explains.

onTouchEvent is the densest part. In the ACTION_MOVE branch, the locals dx and dy first hold truncated absolute distances from the down point, for the slop test. Then they are overwritten with signed distances from the last point, for the move. The same names carry two meanings a few lines apart. The UP/CANCEL branch also calls event.getAction() a second time to tell the two apart, and getRawX and getRawY are read in two separate cases. I want the action and the raw coordinates read once at the top. The slop test goes into a small predicate, isOutsideSlop, and the move branch only computes the signed step and calls moveWindowBy.

I considered just inlining the deltas into the moveWindowBy call. But the existing code updates lastTouchX and lastTouchY before it moves the window, and I keep that order. I compute dx and dy from the old last point, store the new last point, then move. That way the touch state is the same as today even if updateViewLayout throws. I also swap the condition to test dragging first. The predicate has no side effects, so dragging || isOutsideSlop(...) and the old distance-or-dragging test give the same result, and the swap only skips a needless calculation during an ongoing drag.

The slop test has to keep its exact arithmetic. The old code casts Math.abs(moveX - downTouchX) to int before comparing with > touchSlop, so fractions are cut off. With a slop of 8, a distance of 8.9 truncates to 8 and is not a drag. The predicate does the same cast and the same strict comparison, on both axes, joined by ||. The comment about distance being measured from the down point moves onto the predicate, with its example of 5 px staying a tap and 10 px starting a drag. The remark that the first drag step moves the whole travelled distance stays in the move branch, because that is where lastTouch still equals the down point.

For UP/CANCEL I flip the branches so the dragging case comes first: if dragging, save the position, otherwise perform the click only when the action is ACTION_UP. The comment that a cancelled gesture is no tap stays on the click. The lines after it, which clear dragging and break, stay as they are. So a cancelled drag still saves, a cancelled tap still does nothing, and the method still returns true for every event.

Take an example with a slop of 8, the window at x 40, and a finger down at raw (100, 200). A move to (105, 200) gives a truncated distance of 5 on x and 0 on y. Neither is above 8 and dragging is false, so nothing moves, under both the present and the new lines. A move to (110, 200) gives 10, which is above 8. dragging becomes true, the step is 110 minus lastTouchX 100, so 10, and lastTouchX becomes 110. The window moves to x 50. A later move to (112, 201) is handled because dragging is already set, and it steps by 2 and 1. Lifting the finger then stores 52 and the unchanged y plus 1 under "x-position" and "y-position" in "sb_hacker". That is exactly what the present code stores.

onSaveInstanceState also has a leftover. It declares a Parcelable as null, builds a Point, then assigns a new SavedState. That collapses into one declaration that wraps a new Point of the current x and y. The log line and the return stay as they are. SavedState itself, which passes the Point as its super state, I leave alone. Changing how the state is parcelled goes beyond simplifying and could affect state that is already saved. savePosition also loses its trailing bare return, which does nothing.

Nothing callers rely on changes. The constructor, show() and hide() keep their signatures. hide() is what the search dialog calls, and it is untouched. The stored file name, keys and default of 0 are the same. The window type, flags, gravity, size, format and animation values are identical, only set once instead of on every show(). Because the same layoutParams object is reused and nothing but x and y is ever written after initWindow, a second show() after hide() sees the same settings as before.

A test should pin down the behaviour this reshaping could break. A move within the slop must not drag, and a final UP must then call performClick. A move just past the slop must shift the window by the full distance from the down point. An UP after a drag must write the final x and y to "sb_hacker" under the old keys, and a later show() must read them back. A CANCEL without dragging must neither click nor save. It is also worth checking that restoring a saved state moves an attached window to the saved point.

@@ -27,6 +27,9 @@
 public class DragFlowView extends ImageView {
 	private static final boolean D = true;
 	private static final String TAG = "View";
+	private static final String PREFS_NAME = "sb_hacker";
+	private static final String KEY_X = "x-position";
+	private static final String KEY_Y = "y-position";
 
 	
 	/**
@@ -53,52 +56,65 @@
 	 * commit() writes synchronously, so the position is stored before the next show() reads it.
 	 */
 	private void savePosition(int x,int y){
-		getContext().getSharedPreferences("sb_hacker", Context.MODE_PRIVATE).edit()
-			.putInt("x-position", x).putInt("y-position", y).commit();
-		return;
-	}
-	/**
-	 * The offsets count from the top-left gravity set in show().
-	 */
+		getPreferences().edit().putInt(KEY_X, x).putInt(KEY_Y, y).commit();
+	}
+	/**
+	 * The saved position is both written to and read from this one file.
+	 */
+	private SharedPreferences getPreferences(){
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * The coordinates count from the top-left gravity set in initWindow(). The window must be
+	 * attached, as updateViewLayout requires.
+	 */
+	private void moveWindowTo(int x,int y){
+		layoutParams.x = x;
+		layoutParams.y = y;
+		windowManager.updateViewLayout(this, layoutParams);
+	}
 	private void moveWindowBy(int dx,int dy){
-		layoutParams.x += dx; 
-		layoutParams.y += dy;
-		windowManager.updateViewLayout(this, layoutParams);
+		moveWindowTo(layoutParams.x + dx, layoutParams.y + dy);
+	}
+	/**
+	 * Distance is measured from the down point, so slow movement still adds up. With a slop of 8,
+	 * a finger 5 px away is still a tap and 10 px away starts a drag.
+	 */
+	private boolean isOutsideSlop(float x,float y){
+		int dx = (int) Math.abs(x - downTouchX);
+		int dy = (int) Math.abs(y - downTouchY);
+		return dx > touchSlop || dy > touchSlop;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		final float rawX = event.getRawX();
+		final float rawY = event.getRawY();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = downTouchX = event.getRawX();
-			lastTouchY = downTouchY = event.getRawY();
+			lastTouchX = downTouchX = rawX;
+			lastTouchY = downTouchY = rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float moveX = event.getRawX();
-			float moveY = event.getRawY();
-			// Distance is measured from the down point, so slow movement still adds up. With a
-			// slop of 8, a finger 5 px away is still a tap and 10 px away starts a drag. On that
-			// first drag step lastTouch still equals the down point, so the window moves the whole
-			// 10 px.
-			int dx = (int) Math.abs((moveX - downTouchX));
-			int dy = (int) Math.abs((moveY - downTouchY));
-			// Start dragging once the finger leaves the slop area; keep dragging afterwards
-			if(dx > touchSlop || dy>touchSlop || dragging){
-				this.dragging = true;
-				dx = (int) (moveX - lastTouchX);
-				dy = (int) (moveY - lastTouchY);
-				lastTouchX = moveX;
-				lastTouchY = moveY;
+			// Start dragging once the finger leaves the slop area; keep dragging afterwards. On
+			// the first drag step lastTouch still equals the down point, so the window moves the
+			// whole distance travelled, for example 10 px.
+			if(dragging || isOutsideSlop(rawX, rawY)){
+				dragging = true;
+				int dx = (int) (rawX - lastTouchX);
+				int dy = (int) (rawY - lastTouchY);
+				lastTouchX = rawX;
+				lastTouchY = rawY;
 				moveWindowBy(dx,dy);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if(!dragging){
+			if(dragging){
+				savePosition(layoutParams.x,layoutParams.y);
+			}else if(action == MotionEvent.ACTION_UP){
 				// A cancelled gesture is no tap.
-				if(event.getAction() == MotionEvent.ACTION_UP)
-					performClick();
-			}else{
-				savePosition(layoutParams.x,layoutParams.y);
+				performClick();
 			}
 			dragging = false;
 			break;
@@ -113,35 +129,36 @@
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
 		touchSlop /= 2;
+		// These settings never change, so they are made once here; show() only fills in the
+		// stored position. A system alert window floats above other apps. Not-touch-modal lets
+		// touches outside the icon reach what lies below, and not-focusable keeps key input away
+		// from it.
+		layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
+		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.format = PixelFormat.TRANSLUCENT;
+		layoutParams.windowAnimations = android.R.style.Animation_Dialog;
 	}
 	/**
 	 * Falls back to 0,0, the top-left corner, when nothing was saved.
 	 */
 	private Point getLastPosition(){
 		Point point = new Point();
-		SharedPreferences preferences = getContext().getSharedPreferences("sb_hacker", Context.MODE_PRIVATE);
-		point.x = preferences.getInt("x-position", 0);
-		point.y = preferences.getInt("y-position", 0);
+		SharedPreferences preferences = getPreferences();
+		point.x = preferences.getInt(KEY_X, 0);
+		point.y = preferences.getInt(KEY_Y, 0);
 		return point;
 	}
 	public void show() {
 		setImageResource(R.drawable.pgh_ic_flowicon);
 		// hide() leaves the view GONE, so showing it again makes it visible.
 		setVisibility(VISIBLE);
-		WindowManager.LayoutParams params = layoutParams;
-		// A system alert window floats above other apps. Not-touch-modal lets touches outside the
-		// icon reach what lies below, and not-focusable keeps key input away from it.
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.gravity = Gravity.LEFT|Gravity.TOP;
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.format = PixelFormat.TRANSLUCENT;
-		params.windowAnimations = android.R.style.Animation_Dialog;
 		Point p = getLastPosition();
-		params.x = p.x;
-		params.y = p.y;
-		windowManager.addView(this, params);
+		layoutParams.x = p.x;
+		layoutParams.y = p.y;
+		windowManager.addView(this, layoutParams);
 	}
 
 	public void hide() {
@@ -157,9 +174,7 @@
 		if(state instanceof SavedState){
 			SavedState mySavedState = (SavedState) state;
 			Point p = mySavedState.position;
-			layoutParams.x = p.x;
-			layoutParams.y = p.y;
-			windowManager.updateViewLayout(this, layoutParams);
+			moveWindowTo(p.x, p.y);
 			if(D)Log.d(TAG, "onRestoreInstanceState: x : "+layoutParams.x + " y: "+layoutParams.y);
 		}else{
 			super.onRestoreInstanceState(state);
@@ -167,10 +182,8 @@
 	}
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		Parcelable parcelable = null;
 		// Only the window position is saved, passed as the parcelable super state.
-		Point point = new Point(layoutParams.x, layoutParams.y);
-		parcelable = new SavedState(point);
+		Parcelable parcelable = new SavedState(new Point(layoutParams.x, layoutParams.y));
 		if(D)Log.d(TAG, "onSaveInstanceState: x : "+layoutParams.x + " y: "+layoutParams.y);
 		return parcelable;
 	}
